The six-argument `loadLocalThumbnailBitmap(path, view, width, height, defaultImageResId, requestListener)` ignores the conventions that every other loader in `GlideHelper` follows. It sends a zero width or height straight to Glide's size override, which Glide rejects, so a caller that measures the view before layout can crash. An empty path is also handed to Glide instead of showing the placeholder, and a -1 placeholder id is passed through unchecked.

This loader should behave like its siblings:
- An empty path shows the placeholder directly, without starting a load and without calling the listener.
- A zero side skips the size override.
- A placeholder id of -1 means no placeholder.

The six-argument `loadLocalThumbnailBitmap` is a single fluent chain. It calls `Glide.with(mContext).load(path)`, then the SOURCE disk cache, `dontTransform`, the listener, `override(width, height)`, `placeholder(defaultImageResId)` and `fitCenter`, and ends with `into(view)`. Its own doc comment admits it does no empty-path or sentinel checks. The header of the class says all loaders share the -1 and 0 conventions and that an empty or null URL skips Glide, so this method is the exception that makes that claim false.

The 0 convention is the one that really hurts. Glide 3's `override` validates its arguments and, as far as I know, throws an IllegalArgumentException unless each side is positive or the original-size marker. One caller passes `expectedWidth` and `expectedHeight`, which are probably computed from a view that may not be laid out yet. Take path "/data/room.jpg" at 0x0:
- Today the chain throws inside `override` before anything reaches the view.
- With the fix, no override is applied, Glide measures the view itself, and the image loads.

The same is true of a half-known size such as 200x0. The other loaders already skip the override unless both sides are nonzero, and I use the identical condition `width != 0 && height != 0` so all four behave alike.

The empty-path case is the second gap. Today an empty or null path goes to Glide as the model. Glide then walks its string loader, probably fails at fetch time, and shows the placeholder only after a round trip through the listener's failure callback.

The other ImageView loaders check `TextUtils.isEmpty` first. On an empty URL they log "URL is empty set default placeholder" and put the placeholder on the view themselves. I mirror that: the Glide chain runs only inside the non-empty branch. The else branch logs the same message and calls `view.setImageResource(defaultImageResId)` when the id is not -1.

That empty-path branch is a caller-visible difference. The `RequestListener` is no longer told about an empty path, because no request is made. This matches the eight-argument overload, which also never reaches Glide, and hence never its listener, for an empty URL. The only production caller passes a real room path, so this probably changes nothing there, but the task states it so nobody is surprised.

For the placeholder I guard with `defaultImageResId != -1` in both branches. Glide 3 probably ignores non-positive resource ids already, so on the Glide side this mostly documents the convention. On the view side it matters, because `setImageResource(-1)` would be a bogus lookup.

I deliberately do not copy the eight-argument overload's habit of resolving the resource through `getResources().getDrawable` and testing for null. That call throws for a missing id rather than returning null, so the extra branch buys nothing. The sibling ImageView loader's plain `setImageResource` is the simpler model.

To apply the conditional steps, the chain has to be broken into a `DrawableRequestBuilder` local, as the other ImageView loaders do. I keep the exact order of calls:
- SOURCE caching, `dontTransform` and the listener on the builder first;
- then the optional override and placeholder;
- then `fitCenter` and `into(view)`.

Keeping that order preserves the transformation result: `dontTransform` is still followed by `fitCenter`. SOURCE stays as the cache strategy, since the comment's point that only original data is cached still holds.

The doc comment above the method has to change, because it now says the opposite of what the method does. The new comment states that the shared conventions apply, and keeps the sentence about SOURCE and `fitCenter`. The class header needs no change, since its claim that all loaders share the conventions becomes true.

Callers passing a non-empty path, nonzero sizes and a real resource id get exactly the same Glide request as today.

A test should pin down three things. First, an empty path with a real resource id leaves that resource on the view and starts no request. Second, an empty path with -1 leaves the view untouched. Third, a 0x0 or 200x0 call with a real path no longer throws. The existing tests drive the eight-argument overload with "" and "missing.png" at 0x0 and -1. The same two calls against the six-argument form would cover the new branches.

@@ -146,18 +146,33 @@
     }
 
     /**
-     * Passes its arguments straight to Glide with no empty-path or sentinel checks. SOURCE caches
-     * only the original data, and dontTransform is followed by fitCenter.
+     * Follows the shared conventions: an empty path skips Glide and shows the placeholder
+     * directly, a zero width or height skips the size override, and -1 means no placeholder.
+     * SOURCE caches only the original data, and dontTransform is followed by fitCenter.
      */
     public void loadLocalThumbnailBitmap(String path, ImageView view, int width, int height, int defaultImageResId, RequestListener requestListener) {
-        Glide.with(mContext).load(path)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontTransform()
-                .listener(requestListener)
-                .override(width, height)
-                .placeholder(defaultImageResId)
-                .fitCenter()
-                .into(view);
+        if(!TextUtils.isEmpty(path)) {
+            DrawableRequestBuilder builder = Glide.with(mContext).load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontTransform()
+                    .listener(requestListener);
+            // Both sides must be nonzero, as in the other loaders. Glide rejects a zero size
+            // passed to override, so the load is sized from the view instead.
+            if (width != 0 && height != 0) {
+                builder.override(width, height);
+            }
+            if (defaultImageResId != -1) {
+                builder.placeholder(defaultImageResId);
+            }
+            builder.fitCenter()
+                    .into(view);
+        } else {
+            Log.d(LOG_TAG , "URL is empty set default placeholder");
+            // No request is made, so the listener is not called for an empty path.
+            if(defaultImageResId != -1) {
+                view.setImageResource(defaultImageResId);
+            }
+        }
     }
 
     /**
